The class comment promises that a properties file is looked up either on the classpath or as a path in the file system, but each public method covers only one of those. A caller holding just a name, for instance one read from a command-line option or a system property, has to call the classpath loader, catch its failure and then build a File. Provide one call that takes the name as a string, tries the classpath first and the file system second, and fails only when neither holds the file. Both existing methods must behave exactly as they do now.

Today the class has two public entry points. `load(String)` asks `PropertiesLoader.class.getResource` for the name, throws an `Exception` with the text "<name> not found on classpath" when the URL is null, and otherwise reads the stream into a fresh `Properties`. `load(File)` opens a `FileInputStream` and reads it the same way, so a missing file ends in a `FileNotFoundException`. Each method is correct on its own, but nothing joins them, even though the class Javadoc describes a name "that is searched either on the classpath or supposed to be a file (path)".

So the gap is the lookup the class describes itself as doing. Any caller that wants "bundled default, or a path the user supplied" writes the same fallback: call `load(String)`, catch the generic `Exception`, wrap the name in a `File`, call `load(File)`. Catching the bare `Exception` is fragile too, because it also swallows a read failure from a resource that really does exist on the classpath. The fallback belongs in this class, where the order of the lookups is decided once.

I add a public method, `loadFromClasspathOrFile(String)`. It verifies the name with `MethodParameterChecker` like the other two, asks `getResource` first, and reads the URL if there is one. If not, it builds a `File` from the name and uses it if `isFile()` is true, by delegating to `load(File)`. If neither matches it throws an `Exception` naming both the classpath miss and the absolute path it tried. Absence is decided by the null URL and the `isFile()` test, not by catching exceptions. A resource that exists but cannot be read therefore still surfaces as an error, and is not silently replaced by some file of the same name.

I choose classpath first because that matches the class comment's order and the existing `load(String)`, whose name resolution I want to keep identical. A relative name like "app.properties" is resolved against this class's package, as the comment in `load(String)` explains. A name with a leading slash is looked up at the classpath root. Only when that yields nothing does the name count as a path relative to the working directory, or as an absolute path. File-first would make a stray file in the working directory quietly override a bundled resource, and that is the more surprising outcome.

Three methods would now repeat the create-`Properties`, load, close-in-finally sequence, so I move it into one private `read(InputStream)` helper that takes ownership of the stream and closes it in a `finally`. `load(String)` then ends with `return read(url.openStream())` and `load(File)` with `return read(new FileInputStream(propsFile))`. In `load(File)` the `FileInputStream` constructor still runs before anything is read, so a missing file still throws `FileNotFoundException` and the declared `IOException` stays accurate. The exception messages, the checked exception types and the null checks of both existing methods stay as they are. The helper throws `IOException`, which fits both signatures. `InputStream` is still needed as the helper's parameter type, so the imports stay unchanged.

For the edge cases: a name that points at a directory fails `isFile()` and leads to the combined "not found" exception instead of a confusing read error. A null name is rejected by `MethodParameterChecker` before any lookup, matching `load((File) null)` and `load(String)`. An absolute path such as "/tmp/conf/app.properties" first goes to `getResource`, which looks for tmp/conf/app.properties at the classpath root. That almost certainly misses, so the file system is consulted next. A name present both on the classpath and in the working directory resolves to the classpath copy, and the Javadoc of the new method says so.

Two examples. For "test.properties", which the tests already place next to this class, `load(String)` returns a `Properties` whose "name" is "relative", and it does so unchanged. The new method returns the same object contents via the same URL. For the absolute path of a temporary file holding "name=tmp", `load(String)` throws "…/app.properties not found on classpath" today, and it still will. The new method returns properties with "name" equal to "tmp". For "missing.properties" with no such resource or file, the new method throws an `Exception` whose message contains "missing.properties not found on classpath nor as file" followed by the absolute path.

The class Javadoc gets a sentence pointing at the combined lookup so the description and the API agree. The existing tests keep passing because neither existing method changes its visible behaviour. New tests should check four things: a package-relative classpath name resolves through the new method, an absolute path to a temporary file is found when the classpath misses, the classpath wins when both exist, and the message of the combined failure contains the name. A null argument should also be rejected just as it is for `load(String)`.

@@ -9,7 +9,9 @@
 
 /**
  * Load a properties object based on a name of a file that is searched
- * either on the classpath or supposed to be a file (path).
+ * either on the classpath or supposed to be a file (path). Both lookups can
+ * also be combined: the classpath is searched first and the file system only
+ * if the classpath does not hold the name.
  *
  */
 public class PropertiesLoader {
@@ -29,21 +31,12 @@
         
         new MethodParameterChecker().verifyNotNull(propsName);
         
-        Properties props = new Properties();
         // Class.getResource resolves a name without a leading "/" against this class's package,
         // e.g. "app.properties" becomes org/norterex/util/app.properties. "/app.properties"
         // is looked up at the classpath root.
         URL url = PropertiesLoader.class.getResource(propsName);
         if (null == url) throw new Exception(propsName + " not found on classpath");
-        InputStream is = url.openStream();
-        try {
-            props.load(is);
-        }
-        finally {
-            is.close();
-        }
-        
-        return props;
+        return read(url.openStream());
     }
     
     
@@ -61,14 +54,49 @@
         
         new MethodParameterChecker().verifyNotNull(propsFile);
 
+        // A missing file surfaces as FileNotFoundException, an IOException subclass.
+        return read(new FileInputStream(propsFile));
+    }
+    
+    
+    /**
+     * Look for a properties file on the classpath first (resolved like {@link #load(String)})
+     * and, if it is not there, in the file system (absolute or relative to the working
+     * directory). If the name exists in both places, the classpath wins.
+     * 
+     * @param propsName the name of the properties file on the classpath or its path.
+     * 
+     * @return the properties object corresponding to the first properties file found.
+     * 
+     * @throws Exception if the properties file is neither on the classpath nor a file in
+     * the file system, or if the one that is found cannot be read.
+     */
+    public Properties loadFromClasspathOrFile(String propsName) throws Exception {
+        
+        new MethodParameterChecker().verifyNotNull(propsName);
+        
+        URL url = PropertiesLoader.class.getResource(propsName);
+        if (null != url) return read(url.openStream());
+        
+        File propsFile = new File(propsName);
+        if (propsFile.isFile()) return load(propsFile);
+        
+        throw new Exception(propsName + " not found on classpath nor as file "
+                + propsFile.getAbsolutePath());
+    }
+    
+    
+    /**
+     * Read a properties object from a stream and close the stream afterwards.
+     */
+    private Properties read(InputStream is) throws IOException {
+        
         Properties props = new Properties();
-        // A missing file surfaces as FileNotFoundException, an IOException subclass.
-        FileInputStream fis = new FileInputStream(propsFile);
         try {
-            props.load(fis);
+            props.load(is);
         }
         finally {
-            fis.close();
+            is.close();
         }
         
         return props;
